The Master PIN screen cannot decide whether the customer has a "PIN" or a "Master PIN". The title, the hint and the blank-entry prompt follow the customer's carrier id. The instruction text, the recovery link text, the wrong-PIN message, the input length and the validation service all follow the branding id. When the two ids disagree, one screen mixes both wordings and can name a different credential from the one actually checked. Every label and message should follow the same decision that picks the validation service, so the customer is always asked for what is really verified.

Right now the screen makes the "PIN or Master PIN" choice in seven places, using two different sources. In onCreate, the title block calls setTitulo("PIN") or setTitulo("MASTER PIN") based on getCustomer().getCarrierId(). A separate carrier-id check sets the "Pin" hint. The block after it uses getIdBranding() to set the instruction text, the recovery text and the same hint again. The input length filter also depends on getIdBranding(). In valideteMasterPin, the blank-entry dialog ("Ingresa tu PIN" or "Ingresa tu Master PIN") depends on the carrier id, while the choice between the without-lock and with-lock services depends on the branding id. In masterPinValido, the "PIN incorrecto" or "Master PIN incorrecto" message depends on the branding id.

When the carrier id and the branding id point to the same kind, all of this agrees and nobody notices. When they differ, the screen contradicts itself. An existing comment above the hint blocks even describes the split ("The hint follows the carrier id, while the prompt texts below follow the branding id") and only covers the case where the two match.

Take a customer whose branding is the PIN branding but whose carrier id is not. With pantalla "misLineas" today, the title reads "MASTER PIN". The hint is "Pin", the instruction says "Ingresa tu Pin para continuar", and the link says "¿No recuerdas tu Pin?". Tapping confirm with an empty field shows "Ingresa tu Master PIN". A wrong entry shows "PIN incorrecto". The request goes to the without-lock service with a ten-character limit. So the title and the empty-field prompt ask for something other than what the service checks.

The opposite case is a carrier id of the PIN kind under another branding. Today the title is "PIN", the hint is "Pin", the blank prompt is "Ingresa tu PIN", and the instruction text comes from the layout. The request then goes to the with-lock service, and a rejection says "Master PIN incorrecto". The customer is told to enter a PIN and then told their Master PIN is wrong.

I have to pick one source, and I pick the branding id. It already decides which service validates the entry, and so what the server accepts. It also decides the length limit, which is part of what a valid entry looks like. The wrong-PIN verdict, the instruction text and the recovery text already follow it. Moving the three carrier-based labels over to branding means changing only wording. The alternative is to move everything to the carrier id. That would change which service is called and how long the entry may be, so the same customer would start hitting a different endpoint. That is a much bigger and riskier change than fixing labels.

To keep the decision in one place, I add a small private method, usaPin(), that returns whether getIdBranding() equals the PIN branding constant. Every place that currently compares the branding id inline calls it: the length filter, the prompt block, the service selection and the wrong-PIN message. The three places that compare the carrier id call it as well. Putting the comparison in one method means the next label added to this screen cannot quietly pick the other id. It is private and new, so nothing outside the class depends on it.

The two hint blocks in onCreate become one. The carrier-only block that set "Pin" goes away, and the hint is set inside the branding block alongside the instruction and recovery texts. When both ids already matched, the result is identical. When only the carrier id matched, the hint now stays as the layout defines it, which matches the Master PIN instruction the layout probably shows in that case. The comment describing the old split would be false afterwards, so I replace it with one saying that hint and prompt texts follow the same branding decision as the service.

In the title block, only the inner condition and the comment's "chosen by the customer's carrier id" change. The outer condition stays exactly as it is: PAGAR_SERVICIO or one of "Comparte", "miPlan", "misLineas". Clearing PAGAR_SERVICIO also stays as it is. The "ACTIVAR PAPERLESS" override for "MisFacturasNaranjaActivity" runs later, so it still replaces whatever title was set.

One carrier-id check deliberately stays: the gate in valideteMasterPin that only sends a request when the carrier id is NEXTEL or the PIN constant. That condition decides whether any request happens, not what it is called. Changing it would start sending requests for customers who get none today, and that is a different question from this labelling bug. The javadoc on valideteMasterPin still correctly says the gate uses the carrier id and the service uses the branding id. I extend its first sentence to say that the blank-entry prompt is worded by branding like the rest of the screen, because that is now true and it explains why the dialog no longer matches the gate.

The strings are unchanged: "PIN", "MASTER PIN", "Ingresa tu PIN", "Ingresa tu Master PIN", "Pin", the instruction and recovery texts, and both incorrect-PIN messages. Only the condition that picks between them changes. The SimpleDialog flags stay as they are, false/false for the blank prompt and false/true for the verdict. The trimmed PIN sent to each service, the progress handling and the callbacks are also untouched.

Under the new rules, the first example (PIN branding, other carrier id, pantalla "misLineas") shows the title "PIN". A blank tap shows "Ingresa tu PIN", and a wrong entry still shows "PIN incorrecto" from the without-lock service. The second example (carrier id of the PIN kind, other branding) shows "MASTER PIN", keeps the layout hint, shows "Ingresa tu Master PIN" on a blank tap, and "Master PIN incorrecto" on rejection from the with-lock service. In both cases, every text on the screen names the credential the chosen service checks.

One edge case is a carrier id that is neither NEXTEL nor the PIN constant. Under the PIN branding, the screen now consistently says "PIN", including the title and blank prompt. As before, a non-blank tap sends nothing, because the gate is unchanged. Another edge case is an empty pantalla. The screen still logs and finishes, and the labelling code that runs before it closes only reads the branding id, so it cannot fail where the old code would not.

The existing getIdBranding() calls used a mix of spacing styles, "== EcommerceConstants.AMDOCS" and "==EcommerceConstants.AMDOCS )". After the change they are all the same helper call, so the service selection line and the verdict line can no longer drift apart.

A test should cover all four combinations of carrier id and branding id. For each one it should check the title for pantalla "misLineas", the hint, the blank-entry dialog text, and the text shown when the service reports a completed call with an invalid PIN. It should confirm that each of these names the same credential as the service that was invoked. It should also confirm that an unsupported carrier id still makes no request and shows no progress indicator.

@@ -110,7 +110,7 @@
         progressDlg = new SimpleProgress(this);
 
         // AMDOCS accounts accept a longer PIN
-        if(EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS){
+        if(usaPin()){
             // Only AMDOCS branding gets an input filter from this code, capping entry at 10
             // characters.
             maxLength=10;
@@ -126,10 +126,10 @@
 
         // EcommerceConstants.PAGAR_SERVICIO is a shared static flag. It is cleared here, so it
         // affects only the one screen that reads it. Any of the listed pantalla values also sets
-        // the PIN title, chosen by the customer's carrier id.
+        // the PIN title, chosen by the branding id like every other label on this screen.
         if( EcommerceConstants.PAGAR_SERVICIO || pantalla.equals( "Comparte" ) || pantalla.equals( "miPlan" ) || pantalla.equals( "misLineas") ) {
             EcommerceConstants.PAGAR_SERVICIO=false;
-            if( EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS){
+            if(usaPin()){
                 header.setTitulo("PIN");
             } else {
                 header.setTitulo("MASTER PIN");
@@ -156,14 +156,9 @@
             finish();
         }
 
-        // The hint follows the carrier id, while the prompt texts below follow the branding id;
-        // when both match AMDOCS, both blocks set the same "Pin" hint.
-        if( EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS){
-            tv_hint_mp.setHint("Pin");
-
-        }
-
-        if(EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS){
+        // The hint and the prompt texts follow the same branding decision that picks the
+        // validation service, so the screen never mixes "Pin" and "Master PIN" wording.
+        if(usaPin()){
             AttTextView view=(AttTextView) findViewById(R.id.iniciar_sesion);
             view.setText("Ingresa tu Pin para continuar");
 
@@ -171,8 +166,6 @@
             view.setText("¿No recuerdas tu Pin?");
 
             tv_hint_mp.setHint("Pin");
-
-
         }
 
         findViewById(R.id.recupera_mp).setOnClickListener(new View.OnClickListener() {
@@ -184,7 +177,8 @@
     }
 
     /**
-     * A blank or all-space PIN only shows a prompt. A request is made only when the customer's
+     * A blank or all-space PIN only shows a prompt, worded by branding id like the rest of the
+     * screen. A request is made only when the customer's
      * carrier id is NEXTEL or AMDOCS; for any other carrier the tap does nothing and no progress
      * indicator appears. The service is then picked by branding id, and the PIN is sent trimmed,
      * so " 1234 " is checked as "1234".
@@ -195,7 +189,7 @@
         if(strMasterPin.trim().length()== 0){
             SimpleDialog dialog;
 
-            if( EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS){
+            if(usaPin()){
                 dialog = new SimpleDialog( this, "Ingresa tu PIN", false, false );
             }else{
                 dialog = new SimpleDialog( this, "Ingresa tu Master PIN", false, false );
@@ -213,7 +207,7 @@
                     "\",\"master\":\""+strMasterPin+
                     "\",\"dn\":\""+EcommerceCache.getInstance().getCustomer().getLoginRecordVO().getUid()+"\"}";
             progressDlg.show();
-            if(EcommerceCache.getInstance().getIdBranding()==EcommerceConstants.AMDOCS ) {
+            if(usaPin()) {
                 WSvalidateMasterPinWithoutLockMobileAMDOCS wsvalidateMasterPinWithoutLockMobileAMDOCS = new WSvalidateMasterPinWithoutLockMobileAMDOCS(this, this);
                 wsvalidateMasterPinWithoutLockMobileAMDOCS.requestValidateMasterPinWithoutLockMobileAMDOCS(strMasterPin.trim());
             }else {
@@ -244,7 +238,7 @@
                     }
                 }else{
                     SimpleDialog dialog;
-                    if(EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS){
+                    if(usaPin()){
                         dialog = new SimpleDialog(this, "PIN incorrecto", false, true);
                     }else
                     {
@@ -373,6 +367,15 @@
     }
 
 
+    /**
+     * Single source for the PIN kind shown and checked on this screen. The branding id already
+     * picks the validation service and the input length, so titles, hints and messages follow it
+     * too instead of the customer's carrier id.
+     */
+    private boolean usaPin() {
+        return EcommerceCache.getInstance().getIdBranding() == EcommerceConstants.AMDOCS;
+    }
+
     private void showHintMasterPin() {
     }
 
